After a user opens the NAVER Keep connect screen or the import screen from the scrapbook settings page and then comes back, the provider list on the settings page still shows what it loaded when the page opened. A connection made or removed on the child screen does not appear until the page is reopened or the night mode changes. The settings page should refresh the provider list by itself whenever one of these child screens is closed, whether by back or by popping the stack. The page should then reflect the current connection state without leaving it.

Today the settings page loads its provider list in two situations. onViewCreated calls presenter.loadItems() once after wiring the adapter as both model and view. onThemeChanged calls it again, guarded by a null check on providerPresenter, whenever night mode flips. Nothing else in this class asks the presenter to reload. The connect and import screens are opened through showChannelScreen. It adds the child fragment into channelSettingFragment with add and addToBackStack(null), so the settings page stays underneath. When the child is closed, the back stack pops and the page underneath is shown again exactly as it was.

That is the gap. The whole point of showConnectScreen is to let the user change which provider is linked, and showImportScreen probably changes stored content as well. Yet when either of them goes away, the list still shows the old state. The page is never paused or recreated by the pop, because only a child fragment was removed. So any refresh the presenter might do in response to lifecycle events on this fragment would not fire either.

The child fragment manager already tracks exactly the event I need. Each showChannelScreen call pushes one entry, and each close pops one. I can register a FragmentManager.OnBackStackChangedListener on getChildFragmentManager() and compare the entry count with the count seen last time. A drop means a channel screen was closed, and that is when the list should reload. A rise means a screen was just opened, and reloading then would be wasted work behind the new screen. So the listener keeps the last count in a field and reloads only when the new count is lower.

I considered reloading from inside the child screens by calling back through the settings callback. But the callback is the host's type, may be null (the field comment says so), and the children would each need to know about the presenter. The back stack listener keeps the whole behaviour in this class and works for any future screen opened through showChannelScreen. I also considered reloading in onResume. A child pop does not resume the parent, so that would not help.

The reload itself should be the same thing onThemeChanged already does: check providerPresenter for null and call loadItems(). I want both paths to share one small method so the null check lives in one place. onThemeChanged will call it instead of its inline block. Its comment about reloading only when a presenter exists moves onto the shared method. The loadItems() path then ends in showItems or showEmptyState as it does today, so the container's visibility keeps following isNaverLogin() and the empty state exactly as before.

Registration belongs at the end of onViewCreated, next to addNightModeListener. Before registering, I seed the stored count from getBackStackEntryCount(). If the fragment is recreated with a channel screen already restored on the child back stack, the first pop is still seen as a drop and not compared against zero. Removal belongs in onDestroyView, right after removeNightModeListener and before the presenter is destroyed. That way a pop that happens while the view is being torn down cannot reach a destroyed presenter. The listener is held in a final field as a method reference, so the same instance is added and removed.

Take an example. The page opens with an empty child back stack, so the stored count is 0. The user taps the connect row and showChannelScreen adds ProviderSettingFragment. The count becomes 1 and the listener records 1 without reloading. The user links an account and presses back. The count becomes 0, 0 is lower than 1, and loadItems() runs. Under the present code the same sequence leaves the list exactly as it was loaded at the start. A second example is opening the import screen and then the connect screen on top of it, counts 1 then 2. Closing both gives 1 and then 0, which means two reloads, one for each screen closed. That is acceptable because each closed screen may have changed something.

Edge cases are few. The listener only runs while the child fragment manager is alive, and it is removed in onDestroyView, so getChildFragmentManager() inside it is safe. Theme changes while a child is open still reload through the shared method as before, and so does everything onThemeChanged recolors. showChannelScreen itself does not change. Only its comment about addToBackStack gains a note that removing the child now reloads the list. The comment stays accurate that way. No argument keys, callbacks or the "callback" parcelable change, so the host's existing use of SettingFragment and settingCallback is unaffected.

A new import of androidx.fragment.app.FragmentManager is needed for the listener type. The file already imports Fragment from the same package and uses getChildFragmentManager(), so this adds no new dependency.

A test should pin down three things. Opening a channel screen must not trigger loadItems(). Popping it must trigger exactly one loadItems(). After onDestroyView, popping must trigger none. With a fake presenter counting calls, the sequence open, pop, open, pop should record two reloads beyond the initial one from onViewCreated.

@@ -41,6 +41,7 @@
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.naver.whale.user.LoginManager;
 
@@ -77,6 +78,14 @@
     public SettingProviderListAdapter providerListState;
     public SettingProviderListAdapter providerListHolder;
     public View providerListContainer;
+
+    /**
+     * Child back stack size seen on the last change. A drop means a channel screen (connect or
+     * import) was closed, and the provider list is reloaded then.
+     */
+    private int channelBackStackCount;
+    private final FragmentManager.OnBackStackChangedListener channelBackStackListener =
+            this::onChannelBackStackChanged;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
@@ -177,6 +186,12 @@
         // Paired with removeNightModeListener in onDestroyView; onThemeChanged is the listener
         // method.
         WhaleThemeManager.getInstance().addNightModeListener(this);
+
+        // Closing a channel screen pops the child back stack; the list is reloaded then so a
+        // changed connection shows without leaving this page. The count starts from what is
+        // already on the stack, e.g. after a restore. Paired with the removal in onDestroyView.
+        channelBackStackCount = getChildFragmentManager().getBackStackEntryCount();
+        getChildFragmentManager().addOnBackStackChangedListener(channelBackStackListener);
     }
 
     @Override
@@ -190,10 +205,25 @@
         nickNameText.setTextColor(FragmentResUtils.getColor(this, ContextMenuColors.scrapbook_main_text_color));
         profileDivider.setBackgroundColor(FragmentResUtils.getColor(this, ContextMenuColors.scrapbook_line_color_1));
         contentServiceText.setTextColor(FragmentResUtils.getColor(this, ContextMenuColors.scrapbook_main_text_color_black2));
-        // The provider list is reloaded after each theme change, but only when a presenter exists.
+        // The provider list is reloaded after each theme change.
+        refreshProviderList();
+    }
+
+    /** Reloads the provider list, but only when a presenter exists. */
+    private void refreshProviderList() {
         SettingListPresenter presenter = providerPresenter;
         if (presenter != null) {
             presenter.loadItems();
+        }
+    }
+
+    /** Reloads the list when a channel screen leaves the child back stack; opening one does not. */
+    private void onChannelBackStackChanged() {
+        int count = getChildFragmentManager().getBackStackEntryCount();
+        boolean closed = count < channelBackStackCount;
+        channelBackStackCount = count;
+        if (closed) {
+            refreshProviderList();
         }
     }
 
@@ -218,6 +248,8 @@
      */
     @Override public final void onDestroyView() {
         WhaleThemeManager.getInstance().removeNightModeListener(this);
+        // Removed before the presenter is destroyed so a late pop cannot reload through it.
+        getChildFragmentManager().removeOnBackStackChangedListener(channelBackStackListener);
         if(settingCallback != null){
             CategoryItem item = ScrapbookContentMainFragment.selectedCategory;
         }
@@ -234,7 +266,8 @@
         arguments.putParcelable("callback", settingCallback);
         fragment.setArguments(arguments);
         // add keeps this page underneath, and addToBackStack lets back or popBackStack remove the
-        // child. commitAllowingStateLoss still commits after the state has been saved.
+        // child; removing it reloads the provider list through the back stack listener.
+        // commitAllowingStateLoss still commits after the state has been saved.
         getChildFragmentManager().beginTransaction()
                 .add(ContextMenuIds.channelSettingFragment, fragment, null)
                 .addToBackStack(null)
